Every device-facing check runs against one setup. There is a single Android ID, a single Wi-Fi address and a single ad-id marker, `jzad_a7`. A value written straight into the code would still pass. Examples are an id that merely equals the sample Android ID, or a suffix read at a fixed length.

The tests should show that these values really come from the device and the APK:
- A second device with its own Android ID and address should give its own values.
- A longer marker suffix should be taken whole, and still win when the manifest has no AD_ID.
- The manifest value should come back once the marker is gone.
- The vivo notch check should be probed a little further.

Today the first test stores the Android ID `9774d56d682e549c`, replays the Application's start on the base context and sets the Wi-Fi connection address to `192.168.1.23`. It mounts storage, launches, and checks four id calls against that one ID. It also checks the ad id, the metadata, the local address, loopback DNS and the SD card path. All of it is inline, so a second device cannot be described without copying about a dozen lines of setup. Since only one ID and one address are ever used, the tests cannot tell "reads the Android ID" from "returns this string". The same holds for "reads the Wi-Fi address" versus "returns this address".

That weakness is sharper than it looks. `9774d56d682e549c` is a value some Android code treats specially, so an implementation could hold it as a literal for reasons of its own. The test would stay green. The same is true of the address.

The ad-id test has the same narrowness. It writes one zip whose marker entry is `META-INF/jzad_a7`, expects `a7`, then restores the real source path. It then removes AD_ID from the installed package's metadata and expects `a0`. It never checks that the restored path brings back the manifest's `a1`. So the step in the middle of the marker, manifest, `a0` order is only shown in the other test, with a different setup. The only suffix ever used is two characters long, so a reader that took exactly two characters after `jzad_` would pass. Nothing checks the marker with AD_ID already gone, either. The test shows "marker wins while AD_ID is present" and "a0 when both are gone", but not "marker wins on its own".

First, I move the first test's setup into a helper. It takes an Android ID and an IP address and returns the launched `AppActivity`, as `TestSupport.launch()` already does. The comments about the start replay, the Wi-Fi address and the mounted storage travel with the lines they describe, worded for any ID. A second helper asserts the four id calls (`getDeviceUID`, `getUniqueId`, `getMiitDeviceIds`, `getTDDeviceID`) against one ID. With these the original test keeps every assertion it has, in the same order, with the same literals. It simply reads them through the helpers.

I considered a parameterised runner instead. Robolectric's parameterised runner would bring a different runner and a new import for a single extra device. The id checks also sit next to manifest and DNS checks that need no second value. Two plain test methods over shared helpers match the file's style better.

The new device test uses `3b1f0c6e5a7d2948` and `10.0.0.7`. It asserts the four ids, the local address and the SD card path. Under the present tests, a `getDeviceUID` that returned `"9774d56d682e549c"` unconditionally passes. With the new test it returns `9774d56d682e549c` where `3b1f0c6e5a7d2948` is expected, and fails. Likewise a `getLocalIpAddress` fixed at `192.168.1.23` now meets `10.0.0.7` and fails.

One thing I have to keep in mind: Robolectric shares static state across tests in the same sandbox, as the existing `finally` for the vendor flags shows. The comment on the start replay suggests the ids are read when the Application starts. Replaying the start with the new ID should therefore overwrite whatever the previous test left. If some id call instead cached lazily on its first call, the new test would expose that. That is a real dependence on test order, and it is worth knowing about.

For the APK markers I pull the zip writing into a helper. It takes the activity, a file name in the cache dir and the marker entry name. It writes the empty `META-INF/MANIFEST.MF` entry and then the marker, exactly as today, and returns the file. The note that entries are empty because only the name matters moves with it. The `a7` case then shrinks to one call plus the comment about the suffix. Its assertions and its `try`/`finally` around `sourceDir` stay as they are.

After the `finally` restores the real source path, I add an assertion that the ad id is `a1` again. The first test shows that the real APK has no marker and that the manifest gives `a1`. So this pins the middle step of the order within a single test, before AD_ID is removed and `a0` is expected. It also shows that the marked path does not stick once `sourceDir` points back.

A further test then removes AD_ID from the installed package first, in the same way: copy into a fresh `Bundle`, then remove. Only after that does it point `sourceDir` at an APK marked `META-INF/jzad_b12`, expect `b12`, and restore the path in a `finally`. With the marker gone the same package should give `a0`.

That one test covers two things at once. A reader that took a fixed two characters after `jzad_` would return `b1` and fail. An order that consulted the manifest before the marker, but only fell back to the marker when AD_ID was present, would also fail. Under the present tests neither mistake is caught.

For the notch test, the vivo branch is tested with the rounded bit alone (false) and the notch bit alone (true). The comment says the notch bit is what counts. I add the two bits OR'd together, which should still be true, since the notch bit is set. That catches a check that compares the whole feature value for equality rather than testing the bit. Both constants are assigned to `FtFeature.features` already, so their OR has the same type.

After that I set `features` back to `0` inside the `try` and expect false again, with `notch` already false. This matches the plain-device check at the top, and it shows the result is not remembered from the previous call. The `finally` still clears both flags, so nothing leaks on failure. The Oppo and MIUI steps after it are untouched.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every literal the original test checked is still checked. The header comment gains a sentence saying that a second device and a second marker show none of these values is fixed in the code. The imports stay the same, because the helpers use only classes the file already imports and declare `throws Exception` as the tests do.

@@ -2,7 +2,8 @@
  * Checks where the device-facing calls take their values. Device ids come from the Android ID, and
  * the ad id comes from a marker entry in the APK or else the manifest. Network and storage paths
  * come from shadowed system services, and notch detection comes from each vendor's check in turn.
- * Robolectric shadows and the two vendor classes supply each condition. The static vendor flags
+ * Robolectric shadows and the two vendor classes supply each condition. A second device and a
+ * second marker show that none of these values is fixed in the code. The static vendor flags
  * are reset so later tests start with no notch.
  */
 package com.zensatra;
@@ -41,25 +42,10 @@
 
     @Test
     public void idsComeFromThisDeviceAndTheManifest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String androidId = "9774d56d682e549c";
-        // Stored before the next line replays the Application's start on this context, and the
-        // four id calls below all expect this same value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        new AppApplication().attachBaseContext(app.getBaseContext()); // the start on this device
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        // The Wi-Fi connection info carries the address that getLocalIpAddress is expected to
-        // return.
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // Mounted storage lets getSDCardPath return the external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestSupport.launch();
+        startOnDevice(androidId, "192.168.1.23");
 
-        assertEquals(androidId, JNICall.getDeviceUID());
-        assertEquals(androidId, JNICall.getUniqueId());
-        assertEquals(androidId, JNICall.getMiitDeviceIds());
-        assertEquals(androidId, AppActivity.getTDDeviceID());
+        assertDeviceIdsAre(androidId);
         // With no marker entry in the APK, the ad id comes from the manifest. The next test shows
         // that removing AD_ID gives a0.
         assertEquals("a1", JNICall.getADID());
@@ -73,17 +59,24 @@
     }
 
     @Test
+    public void idsAndAddressFollowAnotherDevice() throws Exception {
+        // Another Android ID and address, so a value fixed in the code would fail here even
+        // though it passes the test above.
+        String androidId = "3b1f0c6e5a7d2948";
+        startOnDevice(androidId, "10.0.0.7");
+
+        assertDeviceIdsAre(androidId);
+        assertEquals("10.0.0.7", AppActivity.getLocalIpAddress());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
+    }
+
+    @Test
     public void adIdComesFromTheApkMarkerThenTheManifestThenA0() throws Exception {
         AppActivity game = TestSupport.launch();
         ApplicationInfo info = game.getApplicationInfo();
         String apk = info.sourceDir;
-        File marked = new File(game.getCacheDir(), "marked.apk");
-        // The entries are empty because only the name META-INF/jzad_a7 matters. Its suffix after
-        // jzad_ becomes the ad id, giving a7.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(marked))) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.putNextEntry(new ZipEntry("META-INF/jzad_a7"));
-        }
+        // The marker's suffix after jzad_ becomes the ad id, giving a7.
+        File marked = writeApk(game, "marked.apk", "META-INF/jzad_a7");
         // The path points at the marked file only inside the try, and the finally restores the
         // real one.
         info.sourceDir = marked.getPath();
@@ -92,6 +85,8 @@
         } finally {
             info.sourceDir = apk;
         }
+        // Back on the real APK, which carries no marker, the manifest's AD_ID is used again.
+        assertEquals("a1", JNICall.getADID());
         ApplicationInfo installed = shadowOf(game.getPackageManager())
                 .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo;
         // The metadata is copied into a fresh Bundle before AD_ID is removed from the installed
@@ -99,6 +94,27 @@
         installed.metaData = new Bundle(installed.metaData);
         installed.metaData.remove("AD_ID");
         // With no marker and no AD_ID, the fallback a0 is left.
+        assertEquals("a0", JNICall.getADID());
+    }
+
+    @Test
+    public void adIdMarkerIsReadWholeAndWithoutTheManifest() throws Exception {
+        AppActivity game = TestSupport.launch();
+        ApplicationInfo info = game.getApplicationInfo();
+        String apk = info.sourceDir;
+        ApplicationInfo installed = shadowOf(game.getPackageManager())
+                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo;
+        installed.metaData = new Bundle(installed.metaData);
+        installed.metaData.remove("AD_ID");
+        // With AD_ID already gone the marker alone gives the ad id, and its longer suffix is
+        // taken whole.
+        info.sourceDir = writeApk(game, "longer.apk", "META-INF/jzad_b12").getPath();
+        try {
+            assertEquals("b12", JNICall.getADID());
+        } finally {
+            info.sourceDir = apk;
+        }
+        // Without the marker the same package falls back to a0.
         assertEquals("a0", JNICall.getADID());
     }
 
@@ -117,6 +133,12 @@
             assertFalse(MachineUtil.hasNotchScreen(game));
             FtFeature.features = MachineUtil.NOTCH_IN_SCREEN_VOIO;
             assertTrue(MachineUtil.hasNotchScreen(game));
+            // Both bits together still count, so the notch bit is tested on its own.
+            FtFeature.features = MachineUtil.ROUNDED_IN_SCREEN_VOIO | MachineUtil.NOTCH_IN_SCREEN_VOIO;
+            assertTrue(MachineUtil.hasNotchScreen(game));
+            // With every vendor flag cleared the answer is no notch again.
+            FtFeature.features = 0;
+            assertFalse(MachineUtil.hasNotchScreen(game));
         } finally {
             // The vendor flags are static and outlive this test, so they are cleared even when an
             // assertion fails.
@@ -130,4 +152,41 @@
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(MachineUtil.hasNotchScreen(game));
     }
+
+    // Stores the Android ID, replays the Application's start, gives the Wi-Fi connection the
+    // address and mounts external storage, then launches the game.
+    private static AppActivity startOnDevice(String androidId, String ipAddress) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before the next line replays the Application's start on this context, and every
+        // id call is expected to return this same value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        new AppApplication().attachBaseContext(app.getBaseContext()); // the start on this device
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(ipAddress));
+        // The Wi-Fi connection info carries the address that getLocalIpAddress is expected to
+        // return.
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        // Mounted storage lets getSDCardPath return the external storage directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return TestSupport.launch();
+    }
+
+    // The four id calls all give the stored Android ID.
+    private static void assertDeviceIdsAre(String androidId) {
+        assertEquals(androidId, JNICall.getDeviceUID());
+        assertEquals(androidId, JNICall.getUniqueId());
+        assertEquals(androidId, JNICall.getMiitDeviceIds());
+        assertEquals(androidId, AppActivity.getTDDeviceID());
+    }
+
+    // Writes a zip in the cache with a manifest entry and the given marker entry. The entries are
+    // empty because only the marker's name matters.
+    private static File writeApk(AppActivity game, String fileName, String marker) throws Exception {
+        File apk = new File(game.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.putNextEntry(new ZipEntry(marker));
+        }
+        return apk;
+    }
 }
